The writer proxy list of a reader cannot be brought in line with a freshly discovered set of remote writers. The only bulk operation is private, and it clears the list and re-adds everything. Writers that have gone away then vanish without not-alive or unmatch events. Writers that are still there raise alive and match events a second time and are acked again.

Callers should be able to hand over the current set of writers and have the reader reconcile by GUID. Only real arrivals and departures should raise events, and callers should learn which writers were dropped. Otherwise listeners see phantom matches and miss unmatches.

Today the only way to reset the writer proxies in bulk is `replaceWriterProxies`. It is private, and nothing in the class calls it. Its body calls `this.writerProxies.clear()` and then calls `addWriterProxy` for every element of the incoming collection. Its own comment spells out the consequence. Every proxy in the new collection raises alive and match events and gets an ack again. Proxies that are dropped raise no unmatch events.

That is the wrong shape for the job the method is named after. The map is keyed by the remote writer's GUID, and the events manager is told about a writer's liveliness and matching through `livelinessChangedAlive`, `subscriptionMatch`, `livelinessChangedNotAlive` and `subscriptionUnMatch`. A listener counting matches sees a writer that never left matched twice. It never hears that a departed writer is gone. The clear also opens a window in which the reader has no writer proxies at all. Another thread calling `getWriterProxy` during that window, as the reader does when it handles incoming data, would probably find nothing for a writer that is still perfectly valid.

What I want is a reconciliation keyed by GUID. I also want it public, so the code that manages discovery can call it with whatever set it currently believes in. Making it public is compatible because nobody outside the class can call it today, and the name stays the same. I am also changing the return type from void to the list of proxies that were dropped. A caller that keeps per-writer state elsewhere can then clean it up without diffing the sets a second time.

The algorithm has three phases. First I index the incoming collection by `remoteGuid` into a `LinkedHashMap`. If the collection holds two proxies with the same GUID, the later value wins, which matches what `put` on the proxy map would have done. The linked map also keeps the insertion order of first occurrence, so new writers are added in the order the caller gave them rather than in hash order. That needs a new `java.util.LinkedHashMap` import.

Second, I walk the current values of `this.writerProxies`. Any proxy whose GUID is not among the wanted keys goes into a list. Only after the walk do I call `removeWriterProxy` for each entry in that list. Collecting before removing keeps the iteration clean. With the netty `ConcurrentHashMap` the iteration is weakly consistent anyway, so a concurrent modification would not throw. Even so, removing during the walk would make the order of events depend on hash order mixed with the removals. Doing all removals before any additions also means every unmatch event for a departed writer is raised before any match event for a new one. That is the natural order for a listener that tracks a count.

Third, I walk the wanted values. If the map has no entry for the GUID, I call `addWriterProxy`, so a genuinely new writer gets exactly what it gets today: it is stored, the alive and match events fire, and it is acked. If an entry exists and it is the very same object, nothing happens at all. If an entry exists but it is a different instance, it is the same remote writer re-described, probably after rediscovery with other locators. I store the new instance with a plain `put`, so later lookups hand out the fresh proxy, and I call `sendAckAsync` on it. No events fire, because the writer never stopped being alive or matched.

I considered simply changing `addWriterProxy` so that it skips events for a GUID that is already present. That would fix double events everywhere. But the reader manager already calls `addWriterProxy` on its own discovery path, and its behaviour for a known GUID is part of what callers get today. The task is about bulk replacement, so I leave `addWriterProxy` alone. Instead, in its comment I note that a known GUID raises the events again, which is why the reconciling method calls it only for unknown GUIDs.

The other alternative the old body suggests is to keep the clear and compute the unmatch set beforehand. That would still re-fire alive and match for survivors, and it would keep the empty window. Reconciling in place avoids both problems.

Sending the ack only for a changed instance is deliberate. `sendAckAsync` already does nothing unless TCP is in use and the executor is still running, so in the UDP case the decision costs nothing. With TCP, the header-only message is how the reader makes itself known to the writer's endpoints. If the endpoints of a known writer may have changed, the new proxy deserves that message. If the caller passes back exactly the object already stored, there is nothing new to announce.

Here is a concrete case. The reader currently holds proxies A and B, and the caller passes the collection [B2, C], where B2 has B's GUID but is a new object. Under the present body, the map is emptied. B2 is then added with alive, match and an ack, and C is added with alive, match and an ack. A disappears silently. The final map is {B2, C}, but listeners have seen two match events for B's GUID and no unmatch for A. Under the new body, A is removed and raises not-alive and unmatch, B's GUID is re-pointed to B2 with an ack and no events, and C is added with its events. The method returns [A], and the final map is the same {B2, C}.

Second case: the caller passes [A, B], the same two objects already stored. Today both are re-added with full events and acks. With the new lines nothing is removed, nothing is added, no events fire, no acks are scheduled, and the result is an empty list.

For edge cases, consider an empty collection. Every current proxy is dropped with its unmatch events, and all of them are returned. That is the sensible meaning of "the set is now empty". If `eventsManager` is null, `removeWriterProxy` skips its notifications but still removes, exactly as when it is called directly. The method is not atomic against concurrent `addWriterProxy` or `removeWriterProxy` calls. A writer added by another thread between the snapshot and the additions simply stays, and one removed concurrently is not re-added unless it is in the collection. Adding a lock would change the threading of the existing public methods, which is beyond this task.

The comments have to follow. The method's javadoc is rewritten to describe reconciliation and the returned list. In `removeWriterProxy` I add a line saying the reconciling method relies on its silence for GUIDs that are already gone. The old comment about clearing first is removed along with the clear.

A test should cover several things. After reconciling [B2, C] against {A, B}, it should check for exactly one not-alive and one unmatch for A, zero events for B's GUID, and one alive and one match for C. `getWriterProxy` for B's GUID must return B2, and the returned list must equal [A]. Reconciling with the identical objects should produce no events and an empty list. A collection holding two proxies with one GUID should leave the later one stored and raise the match events only once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,47 @@
 	}
 
 	/**
-	 * Replace the Writer Proxy list with the provided collection
+	 * Brings the Writer Proxy list in line with the provided collection, matching entries by GUID
+	 * <p>
+	 * Proxies whose GUID does not appear in the collection are removed and raise not alive and
+	 * unmatch events. Proxies whose GUID is not yet known are added, raise alive and match events
+	 * and get an ack. Proxies whose GUID is already known raise no events; when the collection
+	 * holds a different object for that GUID, it replaces the stored one and gets an ack.
+	 * </p>
 	 * 
 	 * @param writerProxies
-	 *            The collection that replaces the Writer Proxy list and removes any previous entry
+	 *            The collection the Writer Proxy list must match afterwards; if it holds several
+	 *            proxies with the same GUID the last one is kept
+	 * @return the proxies that were removed because their GUID was not in the collection
 	 */
-	private void replaceWriterProxies(Collection<RemoteEndpoint> writerProxies) {
-		// Clearing first means every proxy in the new collection raises alive and match events and
-		// gets an ack again, while dropped proxies raise no unmatch events.
-		this.writerProxies.clear();
+	public final List<RemoteEndpoint> replaceWriterProxies(Collection<RemoteEndpoint> writerProxies) {
+		Map<Guid, RemoteEndpoint> wanted = new LinkedHashMap<Guid, RemoteEndpoint>();
 		for (RemoteEndpoint writerProxy : writerProxies) {
-			addWriterProxy(writerProxy);
+			wanted.put(writerProxy.remoteGuid, writerProxy);
 		}
+		// Stale proxies are collected first and removed afterwards, so their unmatch events are
+		// raised before any match event of the new proxies.
+		List<RemoteEndpoint> removed = new ArrayList<RemoteEndpoint>();
+		for (RemoteEndpoint current : this.writerProxies.values()) {
+			if (!wanted.containsKey(current.remoteGuid)) {
+				removed.add(current);
+			}
+		}
+		for (RemoteEndpoint stale : removed) {
+			removeWriterProxy(stale);
+		}
+		for (RemoteEndpoint writerProxy : wanted.values()) {
+			RemoteEndpoint existing = this.writerProxies.get(writerProxy.remoteGuid);
+			if (existing == null) {
+				addWriterProxy(writerProxy);
+			} else if (existing != writerProxy) {
+				// Same remote writer, possibly reachable through other locators: it stays matched,
+				// but the new proxy is stored and receives an ack.
+				this.writerProxies.put(writerProxy.remoteGuid, writerProxy);
+				sendAckAsync(writerProxy);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -72,7 +102,8 @@
 	public final void addWriterProxy(RemoteEndpoint writerProxy) {
 		LOG.trace("Reader {} : New writer proxy {}", this.localGuid, writerProxy.remoteGuid);
 		// The proxy is stored before the events fire, so a listener looking it up by GUID finds
-		// it.
+		// it. A GUID already present raises the events again, which is why replaceWriterProxies
+		// only calls this for GUIDs it does not know yet.
 		writerProxies.put(writerProxy.remoteGuid, writerProxy);
 		// With no events manager the proxy is still stored and acked, only the notifications are
 		// skipped.
@@ -123,7 +154,8 @@
 	public final void removeWriterProxy(RemoteEndpoint writerProxy) {
 		LOG.trace("Reader {} : writer proxy {} removed", localGuid, writerProxy.remoteGuid);
 		// Events fire only if a proxy was actually removed, so removing an unknown or already
-		// removed writer is silent.
+		// removed writer is silent. replaceWriterProxies relies on this when it drops writers
+		// missing from its collection.
 		RemoteEndpoint proxy = writerProxies.remove(writerProxy.remoteGuid);
 		if (eventsManager != null && proxy != null ) {
 			eventsManager.livelinessChangedNotAlive(writerProxy.remoteGuid);
